The tutorial can only be moved through by swiping. Tapping a page does nothing, which feels unresponsive on full-screen image pages. The Back key closes the whole tutorial even when the user is several pages in and only wants to look at the previous page again. I'd like tapping a page to move to the next one, and tapping the last page to enter the main screen the way the entrance button does. Back should return to the previous page, and leave the tutorial only from the first page. Swiping, the dots and the skip button should behave as they do now.

Today the screen builds one view per page in initViewPager, either from image paths or from drawable ids. It gives each view only a background and hands the views to the pager through MyPagerAdapter. The only ways to move are swiping, which the pager handles itself, and the button wired to onSkip, which always opens FM927MainAct and finishes. Nothing listens for taps on the pages. The activity does not override onBackPressed, so Back takes the default FragmentActivity path and ends the tutorial from any page.

That is the gap I want to close. The pages are large images, and users naturally tap them to continue. A user who is halfway through and wants to look back one page loses the whole tutorial when they press Back. They don't get the main screen in that case either, because only onSkip starts it.

For taps, I add one shared click listener as a field of the activity and attach it to every page view in both branches of initViewPager: the paths branch and the resIds branch. If I attached it in instantiateItem instead, it would be set again every time the pager re-adds a page. Since vPages already holds each view for the lifetime of the screen, setting the listener once at build time is enough. A single listener instance works because it does not need the page's index. It asks the pager for its current item instead.

The listener calls a small helper, showNextPage. If the current item is before the last index, it scrolls smoothly to the next one. On the last page it calls onSkip with the tapped view. I call onSkip rather than repeating the intent so that tapping the last page, the entrance button and the skip button all lead to the same main screen. The comment on onSkip says the same handler serves both button labels, so I widen it to mention the tap as well.

For Back, I override onBackPressed. When the pager exists and its current item is above 0, it scrolls to the previous item. Otherwise it falls through to super.onBackPressed(), which keeps the existing exit from the first page. I thought about sending Back on the first page to the main screen as well. That would change what leaving early means, and the version is already recorded in onCreate, so plain exit stays as it is.

Neither path has to update the dots or the button label itself. setCurrentItem makes the pager call onPageSelected, and onPageSelected already calls updatePageIndex. So the indicator and the "entrance"/"skip" text follow taps and Back the same way they follow swipes. I pass true for smooth scrolling so the motion looks like a swipe.

Edge cases. With a single page, the current item 0 equals vPages.length - 1, so a tap goes straight to onSkip. Back on that page exits as before. The listener is only attached to views that exist, so showNextPage never runs while vPages is null. onBackPressed checks vpContent for null before asking for its current item. If page_tutorial probably contains nothing but a container, the tap reaches the root view. If it later gains clickable children, they would take the tap first, which should be checked. The pager intercepts drags but passes simple taps to the page, so swiping still works.

Two examples with three pages. On index 1, pressing Back currently finishes the activity without opening the main screen. With the change, the pager moves to index 0, the first dot is marked and the button still reads skip. On index 2, tapping the image currently does nothing. With the change, it opens FM927MainAct and finishes, the same as pressing the entrance button there. Tapping index 0 moves to index 1.

Callers do not change. SplashActivity still starts the activity with an intent, and the launch test still starts it the same way. No names they use are touched. The stored version key and when it is written stay the same.

A test should pin down a few things. Performing a click on the current page view advances the pager's current item by one, and clicking on the last page starts FM927MainAct and finishes. Back on a later page lowers the current item by one and leaves the activity running, while Back on page 0 finishes it. A single-page tutorial goes to the main screen on one tap.

@@ -44,6 +44,15 @@
     private ViewPager vpContent;
     private LinearLayout llIndex;
     private Button btnSkip;
+    /**
+     * 点击页面时前进一页，最后一页时进入主界面
+     */
+    private final View.OnClickListener onPageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextPage(v);
+        }
+    };
     
     
     
@@ -93,12 +102,14 @@
                 vPages[i] = getLayoutInflater().inflate(R.layout.page_tutorial, null);
                 // Decodes the image file at the given path into the page background.
                 vPages[i].setBackgroundDrawable(new BitmapDrawable(getResources(), paths.get(i)));
+                vPages[i].setOnClickListener(onPageClick);
             }
         }else if(resIds != null && resIds.size() > 0){
         	vPages = new View[resIds.size()];
             for(int i = 0; i < vPages.length; i++){
                 vPages[i] = getLayoutInflater().inflate(R.layout.page_tutorial, null);
                 vPages[i].setBackgroundResource(resIds.get(i));
+                vPages[i].setOnClickListener(onPageClick);
             }
         }
         
@@ -118,11 +129,27 @@
      * @param view
      */
     public void onSkip(View view) {
-        // The same handler serves both button labels, so the last page's entrance and the skip
-        // action open the same main screen.
+        // The same handler serves both button labels and a tap on the last page, so the last
+        // page's entrance, the tap and the skip action open the same main screen.
         Intent intent = new Intent(TutorialAct.this, FM927MainAct.class);
         startActivity(intent);
         finish();
+    }
+    
+    
+    /**
+     * 显示下一页，已是最后一页时进入主界面
+     * 
+     * @param view
+     */
+    private void showNextPage(View view) {
+        int current = vpContent.getCurrentItem();
+        if(current < vPages.length - 1){
+            // onPageSelected follows and updates the dots and the button text.
+            vpContent.setCurrentItem(current + 1, true);
+        }else{
+            onSkip(view);
+        }
     }
     
     
@@ -186,6 +213,16 @@
         updatePageIndex(position);
     }
     
+    @Override
+    public void onBackPressed() {
+        // 不在第一页时返回上一页，否则按默认方式退出
+        if(vpContent != null && vpContent.getCurrentItem() > 0){
+            vpContent.setCurrentItem(vpContent.getCurrentItem() - 1, true);
+        }else{
+            super.onBackPressed();
+        }
+    }
+    
     
 
     /**
